The signing tests check each refusal only by the text of the latest toast. Nothing shows that a refused step really stops: that the doctor screen stays open and keeps the packages already checked, that refusing the agreement sends no sign request, or that an empty signature pad stores nothing and returns no result, even though a comment says nothing is sent. The 去建档 offer is also tapped inside a loop that passes silently when no such dialog, or more than one, is shown. Each refusal and the single offer should be pinned down, so a screen that toasts and carries on anyway fails here.

Today every refusal in these tests is checked the same way: click the button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That proves a toast with that text was shown. It does not prove the step was refused. A screen that toasts "请先同意签约协议" and still sends the sign request, or that toasts "请先签名！" and still uploads the drawing, passes the refusal lines as they stand. The tests exist to guard the refusal flow, so that gap is the weakness I want to close.

The signature test makes the gap plain. Its comment says "Saving an empty pad is refused with a toast, and nothing is sent", but the only check is the toast text. For an empty pad I want three things to hold after the refused save. No signForms row exists for the user, which I look up with Store.find the same way the test already does after the successful save. The pad is not finishing. Its result code is still Activity.RESULT_CANCELED, because only a sent request should set RESULT_OK, and the test asserts RESULT_OK after the real save. So the refused save should leave the default cancelled code in place.

The contract refusal has the same hole, and there it carries a real risk. The test later calls settle("sign_patient") and asserts that its result is "901". If the first, refused tap on ctv_titlebar_right also sent a sign request, the settled request might be that earlier one, and the test could pass for the wrong reason. After the refusal I assert that the contract screen is not finishing and that Store.find on signForms for the user's id gives nothing. That also makes the settled sign_patient the only one. I expect Store.find to return null when no row matches, since its result is used directly as a map elsewhere in the file. I still have to confirm that it does not throw instead.

On the doctor screen there are two refusals, "请选择服务套餐！" and "请上传照片！". After the first, I assert that the doctor screen is still open and that neither cb_selected is checked. That confirms the earlier tap on row(meals, 1), which only opened the package contents, checked nothing, so the packages that end up stored are the ones the test picks on purpose. After the second refusal, the screen must still be open and both checkboxes must still be checked. The final assertion on the stored form expects serveIds "[S01, S02]". If the photo refusal reset the selection, that assertion would fail much later and far from its cause. The same Checkable cast the test already uses on the community chips works for the checkboxes. I also assert that no form is stored at that point, because the doctor screen's next must not reach the server before the contract step.

Take the contract refusal as an example. Today, if the tap both toasted and sent sign_patient, the toast check passes, the second tap sends another request, and settle("sign_patient") returns whichever one it matches. With the new check, Store.find after the first tap finds a row and assertNull fails right at the refusal. When the screen behaves, the lookup finds nothing and the test goes on exactly as before.

The dialog loop is a separate weakness of the same kind. It walks ShadowDialog.getShownDialogs() and taps every dialog that contains a 去建档 TextView. If no dialog offers 去建档, the loop does nothing, and the failure only shows up in the next(contract, HealthFilesDetailsActivity.class) line, where the message says nothing about the missing offer. If two dialogs offer it, both get tapped and the test still passes. I count the taps and assert that exactly one happens. The existing comment says only the dialog showing 去建档 is tapped and the others are left alone, and that stays true. The count only adds that there is exactly one such dialog.

I considered checking started intents with peekNextStartedActivity to show that a refused next launches nothing. The started-activity queue is probably shared and also holds intents started for a result, such as the community pick, which the test only drains through getNextStartedActivityForResult. A peek could therefore see a stale intent and fail for the wrong reason. Screen state, checkbox state and the Store are what the user and the server actually see, and the test already reads all three, so I base the checks on them.

I considered counting toasts with ShadowToast.shownToastCount() too. That would tie the test to how many toasts the screens show in passing, which is not what these refusals are about, so I leave the toast checks as they are.

The only new import is assertNull, next to the other static imports from Assert. Everything else uses what the file already calls: Store.find, st.table, AppTestSupport.server().store, shadowOf(...).getResultCode(), isFinishing(), row(...) and Checkable. No existing assertion is dropped or loosened. The toast checks stay, and the new lines only add conditions after them. The happy path is unchanged. When the screens behave, each new assertion holds and the later steps see the same state they see now.

These checks pin down that every refusal leaves the screen open, sends nothing, and keeps what the user already chose. The agreement flow must produce exactly one 去建档 offer.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +155,22 @@
         shows(start(SignAgentServerMealActivity.class, next(doctor, SignAgentServerMealActivity.class)), "高血压患者\n高血压定期随访");
         click(doctor, R.id.btn_next);
         assertEquals("请选择服务套餐！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the doctor screen open, and opening a package's contents checked
+        // nothing, so the packages stored later are only the ones checked below.
+        assertFalse(doctor.isFinishing());
+        assertFalse(((Checkable) row(meals, 0).findViewById(R.id.cb_selected)).isChecked());
+        assertFalse(((Checkable) row(meals, 1).findViewById(R.id.cb_selected)).isChecked());
         // Checking both packages produces the serveIds [S01, S02] asserted on the stored form.
         click(row(meals, 0).findViewById(R.id.cb_selected));
         click(row(meals, 1).findViewById(R.id.cb_selected));
         click(doctor, R.id.btn_next);
         assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
+        // Refused for the photo, the screen stays open, both packages stay checked and nothing
+        // has reached the server yet.
+        assertFalse(doctor.isFinishing());
+        assertTrue(((Checkable) row(meals, 0).findViewById(R.id.cb_selected)).isChecked());
+        assertTrue(((Checkable) row(meals, 1).findViewById(R.id.cb_selected)).isChecked());
+        assertNull(Store.find(st.table("signForms"), "patientId", user.get("id")));
 
         // one photo through the picker
         click(doctor, R.id.tv_upload_pic);
@@ -193,6 +205,10 @@
         shows(contract, "甲方（签约居民）：" + user.get("patientName"));
         click(contract, R.id.ctv_titlebar_right);
         assertEquals("请先同意签约协议", ShadowToast.getTextOfLatestToast());
+        // Refused, the contract stays open and no sign request reaches the server, so the
+        // sign_patient settled below is the only one.
+        assertFalse(contract.isFinishing());
+        assertNull(Store.find(st.table("signForms"), "patientId", user.get("id")));
         click(contract, R.id.cb_selected);
         click(contract, R.id.ctv_titlebar_right);
         // The sign request succeeds with result 901, which means signed with no health file yet,
@@ -204,8 +220,15 @@
         assertTrue(!contract.isFinishing() && doctor.isFinishing() && submit.isFinishing() && !guide.isFinishing()); // the contract stays under its dialog
         // Only the dialog that shows 去建档 is tapped, so any other dialogs that are shown are left
         // alone.
+        int offers = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) // the offer to make it: 去建档, at the doctor's hospital
-            if (AppTestSupport.find(d.getWindow().getDecorView(), TextView.class, "去建档") != null) AppTestSupport.tap(d.getWindow().getDecorView(), "去建档");
+            if (AppTestSupport.find(d.getWindow().getDecorView(), TextView.class, "去建档") != null) {
+                AppTestSupport.tap(d.getWindow().getDecorView(), "去建档");
+                offers++;
+            }
+        // Exactly one offer is shown: none would leave nothing to answer, and two would be
+        // answered twice.
+        assertEquals(1, offers);
         // Answering the offer opens the health file screen for the doctor's hospital, and it also
         // closes the contract screen.
         assertEquals("H14058101", next(contract, HealthFilesDetailsActivity.class).getStringExtra("intent_org_id"));
@@ -269,6 +292,11 @@
         // Saving an empty pad is refused with a toast, and nothing is sent.
         click(pad, R.id.btn_save);
         assertEquals("请先签名！", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty pad: no form is stored, and the pad stays open with no
+        // result set.
+        assertNull(Store.find(AppTestSupport.server().store.table("signForms"), "patientId", user.get("id")));
+        assertFalse(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
         SignaturePad view = pad.findViewById(R.id.signature_pad);
         // One stroke is a down, a move and an up at rising event times, with each event in a new
         // place.
